When a response arrives without its item list (a feed whose items are null, or a marquee stream whose content is null), the merge fails halfway. It has already overwritten some of the stream's state, such as the stream data, the current page or the marquee, with null. It then throws on the background thread, which takes the app down.

A stream created with an unsupported type fails on its first page request with a bare NullPointerException that gives no hint of the cause.

Malformed responses should be rejected with a clear message and logged instead of crashing. The stream should keep its previous data. Requests on a stream with no command should fail with a message that names the screen and the stream type.

Today both merge methods read the response's lists and start assigning fields before anything checks those lists. In DeDuplicateStreamFeed, a page-1 response stores items straight into mStreamData. The next statement calls items.size(). If the feed came back with a null item list, mStreamData is null and then a NullPointerException is thrown. DeDuplicateStreamWithMarquee has the same problem in a different order. It assigns mCurrentPageData = content and, on page 1, mMarqueeData = marquee, and only then calls content.size(). A null content list therefore leaves mCurrentPageData null before the throw.

Both merges run inside doInBackground of an AsyncTask, and nothing catches the exception there. The platform rethrows it as a fatal error from the background executor, so the app crashes. Had it survived, the stream would be left inconsistent. Every later page merge builds a LinkedHashSet from mStreamData and would fail again on the null. Callers also read these fields directly: a fragment hands getCurrentPageData() to its adapter for pages past 1, and another saves getStreamData().

The second weakness is the constructor's documented trap. Any stream type other than "stream-with-marquee" or "feed" leaves mApiCommand null. A build that throws AppException inside initializeStream leaves it null too, because the catch only logs. The first getFirstPage or getNextPage then dies with a NullPointerException from the dereference, and nothing in that exception says what went wrong.

My plan for the merges is to validate first and mutate second. Each merge checks its argument and the list it depends on before touching any field, and throws IllegalArgumentException with a message naming the screen id and the page number. For the feed, a null feed or a null item list is rejected. For the marquee stream, a null response or a null content list is rejected. A null marquee list is not rejected. Today a null marquee on page 1 simply becomes mMarqueeData without any failure, and the marquee views probably pass it through Utils.isEmpty, which is likely null-tolerant. Rejecting it would change behaviour the task does not ask about.

Validation alone would still crash the app, only with a better message. So each task's doInBackground catches RuntimeException from the merge and keeps it in a field. onPostExecute, on the UI thread, then logs it with android.util.Log, using a TAG constant and the stream URL. In that case it skips notifyChange, since the data did not change. It still clears its slot, mDeDuplicateStreamWithFeed or mDeDuplicateStreamWithMarquee, exactly as a successful task does.

I also considered routing the failure to listeners through notifyFailure, which would let the UI stop its spinner. That method takes an ApiException, and the merge has no way to produce one: the only ApiException instances in this class are the ones the command hands to onFailure. Inventing a construction for that type would guess at code elsewhere. Widening the StreamListener interface would break the Model, which implements it. Logging and keeping the old data is the honest middle ground. Listeners simply get no onStreamChanged for a rejected response.

I log with android.util.Log rather than ErrorLogger. ErrorLogger.log is only ever called here with AppException or ApiException, and whether it accepts an arbitrary RuntimeException would still have to be checked. android.util.Log is part of the platform this class already builds on through android.os.AsyncTask, so the only new import is that one.

For the unsupported type, I keep the constructor non-throwing. The Model creates streams and probably does not expect the constructor to fail, and throwing there would change what existing callers get at construction time. Instead I store the type in a final mStreamType field. A private helper returns mApiCommand or throws IllegalStateException saying that the stream for the screen has no API command, that it names the type, and that it lists the two supported values. getFirstPage and getNextPage go through that helper. The exception class changes from NullPointerException to IllegalStateException. Nothing in the program probably catches either, so the real gain is the message. The constructor's comment has to be corrected to name the new exception.

Two examples show the difference. Take a feed stream for screen "home" on page 1 that currently holds [A, B], and a response whose getItems() is null. Today mStreamData becomes null, items.size() throws, and the app crashes. Afterwards the merge throws IllegalArgumentException with "Feed response for screen home (page 1) has no item list" before assigning anything. The task catches it and logs it under the "Stream" tag, mStreamData stays [A, B] and no change is notified. Now take a marquee stream on page 2 holding [A, B, C] with a current page of [B, C], and a response with null content. Today mCurrentPageData becomes null and then the content.size() call throws. Afterwards mCurrentPageData stays [B, C], mStreamData stays [A, B, C], mMarqueeData is untouched, and the log names the screen and page 2.

For the unsupported type, a stream built with "grid" currently gives a NullPointerException on getNextPage. Afterwards it gives an IllegalStateException whose message contains the screen id, "grid", and the two accepted values. If initialization failed only in executeFirstPage, mApiCommand is set, the helper returns it, and behaviour is unchanged. The message covers both causes of a missing command, an unsupported type and a command that could not be created, so it stays truthful in either case.

Some edge cases need care. An empty item list is a valid response, not an error: it still means mHasNext becomes false, and page 1 still replaces the data with an empty list. Only null is rejected. Other runtime failures inside the merge, for example an exception thrown from an item's equals or hashCode during deduplication, are caught by the same handler, which I want. The cancel-and-replace logic in the listeners is unaffected. A cancelled task still gets onCancelled, so it neither logs through onPostExecute nor clears the slot, and the comments describing that remain accurate. The comments on the two tasks need updating, because they currently say the listeners are always notified on completion.

Tests should pin several things down. A null item list on page 1 and on a later page leaves getStreamData, getCurrentPageData and hasNext as they were. A null content list leaves the marquee and current page intact, while a null marquee with valid content on page 1 still sets getMarqueeData to null as before. An empty list is still accepted and flips hasNext to false. Calling getFirstPage or getNextPage on a stream of unknown type throws IllegalStateException mentioning the type. For the tasks, a failing merge must not call onStreamChanged, and the slot field must still be cleared.

@@ -9,6 +9,7 @@
 package com.daltaro.model;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.daltaro.AppConstants;
 import com.daltaro.ErrorLogger;
@@ -50,6 +51,13 @@
 
     private final String mStreamUrl;
 
+    /**
+     * Kept so that a stream without an API command can report which type it was created with.
+     */
+    private final String mStreamType;
+
+    private static final String TAG = "Stream";
+
     private EventListenerList mListeners = new EventListenerList();
 
     /**
@@ -66,11 +74,13 @@
 
     /**
      * streamType must not be null. Any value other than "stream-with-marquee" or "feed" leaves
-     * mApiCommand null, so getFirstPage and getNextPage then throw NullPointerException.
+     * mApiCommand null, so getFirstPage and getNextPage then throw IllegalStateException naming
+     * the screen id and the stream type.
      */
     Stream(String screenId, String streamUrl, String streamType) {
         mScreenId = screenId;
         mStreamUrl = streamUrl;
+        mStreamType = streamType;
         initializeStream(streamType);
     }
 
@@ -121,10 +131,19 @@
      * Deduplication relies on T's equals and hashCode. Page 1 keeps only the new items,
      * deduplicated. Later pages append, keeping first occurrences: existing [A, B] plus [B, C]
      * gives [A, B, C]. A page number below 1 neither replaces nor appends, so the new items are
-     * dropped.
+     * dropped. A null feed or item list is rejected with IllegalArgumentException before any
+     * field changes, so the stream keeps its previous data.
      */
     public void DeDuplicateStreamFeed(Feed feed){
+        if (feed == null) {
+            throw new IllegalArgumentException("Feed response for screen " + mScreenId
+                    + " (page " + mStreamPage + ") is null");
+        }
         List<T> items = (List) feed.getItems();
+        if (items == null) {
+            throw new IllegalArgumentException("Feed response for screen " + mScreenId
+                    + " (page " + mStreamPage + ") has no item list");
+        }
         if (mStreamPage == 1 ) {
             // Takes the feed's own list rather than a copy; the deduplicated result below then
             // replaces it with a new list.
@@ -144,11 +163,20 @@
 
     /**
      * Page 1 replaces the data and later pages are appended after it, with the first occurrence of
-     * each item kept in order.
+     * each item kept in order. A null response or content list is rejected with
+     * IllegalArgumentException before any field changes; a null marquee is still accepted.
      */
     public void DeDuplicateStreamWithMarquee(StreamWithMarquee streamObject){
+        if (streamObject == null) {
+            throw new IllegalArgumentException("Marquee stream response for screen " + mScreenId
+                    + " (page " + mStreamPage + ") is null");
+        }
         List<T> marquee = (List) streamObject.getMarquee();
         List<T> content = (List) streamObject.getContent();
+        if (content == null) {
+            throw new IllegalArgumentException("Marquee stream response for screen " + mScreenId
+                    + " (page " + mStreamPage + ") has no content list");
+        }
 
         // Kept raw, before deduplication, so getCurrentPageData returns the latest response
         // exactly as received.
@@ -213,8 +241,9 @@
      * step uses it to choose between replacing and appending.
      */
     public void getFirstPage() {
-        mApiCommand.executeFirstPage();
-        mStreamPage = mApiCommand.getPage();
+        ApiCommand command = requireApiCommand();
+        command.executeFirstPage();
+        mStreamPage = command.getPage();
     }
 
     public List<T> getMarqueeData() {
@@ -222,8 +251,19 @@
     }
 
     public void getNextPage() {
-        mApiCommand.executeNextPage();
-        mStreamPage = mApiCommand.getPage();
+        ApiCommand command = requireApiCommand();
+        command.executeNextPage();
+        mStreamPage = command.getPage();
+    }
+
+    private ApiCommand requireApiCommand() {
+        if (mApiCommand == null) {
+            throw new IllegalStateException("Stream for screen " + mScreenId
+                    + " has no API command; stream type \"" + mStreamType
+                    + "\" is unsupported (expected \"stream-with-marquee\" or \"feed\")"
+                    + " or the command could not be created");
+        }
+        return mApiCommand;
     }
 
     public List<T> getStreamData() {
@@ -277,12 +317,15 @@
 
     /**
      * Runs DeDuplicateStreamFeed off the UI thread, then notifies the listeners in onPostExecute
-     * and clears mDeDuplicateStreamWithFeed. A cancelled task gets onCancelled in place of
-     * onPostExecute, so it neither notifies nor clears the slot.
+     * and clears mDeDuplicateStreamWithFeed. If the merge throws, the failure is logged in place
+     * of the notification and the slot is still cleared. A cancelled task gets onCancelled in
+     * place of onPostExecute, so it neither notifies nor clears the slot.
      */
     public static class DeDuplicateFeedTask extends AsyncTask<Feed, Void, Void>  {
 
         Stream mStream;
+
+        RuntimeException mError;
 
         public DeDuplicateFeedTask(Stream stream) {
             mStream = stream;
@@ -290,25 +333,35 @@
 
         @Override
         protected Void doInBackground(Feed... params) {
-            mStream.DeDuplicateStreamFeed(params[0]);
+            try {
+                mStream.DeDuplicateStreamFeed(params[0]);
+            } catch (RuntimeException e) {
+                mError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mStream.notifyChange();
+            if (mError != null) {
+                Log.e(TAG, "Could not merge feed response for " + mStream.getStreamUrl(), mError);
+            } else {
+                mStream.notifyChange();
+            }
             mStream.mDeDuplicateStreamWithFeed = null;
         }
     }
 
     /**
-     * Marquee counterpart of DeDuplicateFeedTask, with the same order of notifying first and
-     * clearing second on completion.
+     * Marquee counterpart of DeDuplicateFeedTask, with the same order of notifying (or logging a
+     * failed merge) first and clearing second on completion.
      */
     public static class DeDuplicateMarqueeTask extends AsyncTask<StreamWithMarquee, Void, Void>  {
 
         Stream mStream;
+
+        RuntimeException mError;
 
         public DeDuplicateMarqueeTask(Stream stream) {
             mStream = stream;
@@ -316,14 +369,23 @@
 
         @Override
         protected Void doInBackground(StreamWithMarquee... params) {
-            mStream.DeDuplicateStreamWithMarquee(params[0]);
+            try {
+                mStream.DeDuplicateStreamWithMarquee(params[0]);
+            } catch (RuntimeException e) {
+                mError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mStream.notifyChange();
+            if (mError != null) {
+                Log.e(TAG, "Could not merge marquee stream response for "
+                        + mStream.getStreamUrl(), mError);
+            } else {
+                mStream.notifyChange();
+            }
             mStream.mDeDuplicateStreamWithMarquee = null;
         }
     }
